When the energy assistant card is created for a parent component, it records that component and its collaborators one at a time. If a step fails partway, getParentComponent already returns the new parent while getComponent still returns the one built for the previous parent, or null, and the card itself is left half switched. The screens that use both getters need a matching pair. A creation that fails should leave the card and both getters on what they had before, and the switch should become visible only once creation has fully succeeded. Successful creation should give the same results as today.

onCreated currently does two jobs at once: it collects what the card needs and it publishes it. The first statement writes the static parentComponent, then navigator, quickViewController, layoutInflater and resourceUtil are filled one by one from the same argument. Only after the builder has been prepared is the static component replaced, and injection comes after that. Each of those writes takes effect immediately, so every step between the first and the last is a point where the card describes two different parents.

The statics matter most, because code outside the card reads them. The quick view registers on the event bus of getParentComponent and builds its own component from getComponent, so it assumes the two belong together. Nothing in the fields enforces that. They are two independent variables that happen to be assigned in the same method, several fallible calls apart.

Take a card that has been created for parent A and is then given parent B, and suppose B's getLayoutInflater throws. Under the present lines getParentComponent returns B, getComponent returns the component built for A, navigator and quickViewController come from B, and layoutInflater and resourceUtil still come from A. With the new arrangement the exception leaves onCreated just the same, but both getters still answer with A and its component, and the card keeps A's navigator, controller, inflater and resolver.

The first creation shows the same gap in another form. If building the component throws on the very first call, getParentComponent currently returns the new parent and getComponent returns null. A caller that takes a non-null parent as a sign of readiness is misled. Afterwards both return null, which is already the documented state before the first creation.

The root cause is that things which only make sense together are stored separately. So I want one immutable object, Wiring, that holds the parent, the component built from it, the quick-view controller, the inflater and the string resolver. Its constructor does all the fetching and building, so a Wiring either exists completely or does not exist. The static side becomes a single reference, latestWiring, and one assignment moves both getters together.

A smaller option is to keep the separate fields and move the assignments to the end of onCreated behind a row of locals. That fixes the failure case, but it leaves the pairing as a convention that the next person adding a collaborator can break by assigning it early. With final fields in one class, a new collaborator has an obvious place to go and cannot be half set. Catching the failure and restoring the old values would be worse still: more code, and a window in which the mixture is visible anyway.

Two things stay outside Wiring on purpose. visibilityChecker is written by injection directly on the card, so it has to remain a field of the card. navigator is package-private, and CardClickListener receives the card and probably reads that field, so I keep its name and type. The navigator is created into a local first and stored only at the end, next to the wiring.

Order inside onCreated needs care. Injection is the last step that can fail, so it runs before anything is stored; what remains is three plain assignments. The collaborators are still requested in the same sequence: router, quick-view controller, inflater, string resolver, and then the component. The builder code keeps its default module and its IllegalStateException, only now as the body of a static helper that returns the component instead of assigning it.

There is one observable shift in timing on a successful call. While the component is being constructed and injected, the getters now answer with the previous pair, whereas today the parent is replaced first and the component just before injection. That only matters if something created during construction or injection reads the card's static getters. The readers I know of are the quick view and the activity, which are probably created much later, but it still has to be checked that no injected class does this. I accept the shift because it is exactly what makes the switch all or nothing.

The remaining edge cases keep their current meaning. Both getters return null until some card has been created, so each checks latestWiring before reading from it. getTitle and getDashboardCardView still need onCreated to have run and still fail with a NullPointerException otherwise, now on the missing wiring. They read the card's own wiring, not the static one, because with two card instances the inflater and resolver belong to the instance today while the statics follow whichever creation is latest. getDashboardCardView takes one local reference, so the inflater and the controller for a given view always come from the same parent.

A test should create a card with a working parent, then call onCreated with a second parent whose getLayoutInflater throws, and assert that the exception escapes, that both getters still return the first parent and its component, and that navigator is the same object as before. A second case should fail the first ever creation and expect null from both getters, which needs the static state to be fresh. A third should run two successful creations and check that both getters move to the second parent together and that getTitle resolves through the second parent's resolver.

@@ -1,8 +1,10 @@
 /*
- * Dashboard card plugin for the energy assistant. onCreated stores the parent component in a
- * static field and takes the router, quick-view controller, inflater and string resolver from it.
- * It then builds a DaggerEnergyAssistantComponent and injects the card to obtain its visibility
- * condition. onCreated must run before getTitle, getDashboardCardView or canShowDashboardCardView,
+ * Dashboard card plugin for the energy assistant. onCreated gathers the quick-view controller,
+ * inflater and string resolver of the parent component, together with a newly built
+ * DaggerEnergyAssistantComponent, in one Wiring object and injects the card to obtain its
+ * visibility condition. Only when all of that has succeeded does it store the navigator and the
+ * wiring in their fields, so a failed onCreated leaves the previous wiring in place.
+ * onCreated must run before getTitle, getDashboardCardView or canShowDashboardCardView,
  * which read those fields. Tapping the inflated card runs CardClickListener, which navigates to
  * the route registered here.
  */
@@ -18,31 +20,52 @@
   implements PluginMarker
 {
   /**
-   * Static, so the latest onCreated on any instance replaces the component that getComponent
-   * returns to all callers. It is null until the first onCreated.
+   * Static, so the latest successful onCreated on any instance replaces what getParentComponent
+   * and getComponent return to all callers. Both read this one reference, so they always belong
+   * together. It is null until the first onCreated has succeeded.
    */
-  private static EnergyAssistantComponent component;
-  private static VehicleComponent2 parentComponent;
+  private static Wiring latestWiring;
   VehicleAndBoltEvCondition visibilityChecker;
-  private QuickViewCallbacks quickViewController;
-  private LayoutInflater layoutInflater;
   EnergyAssistantNavigator navigator;
-  private StringResolver resourceUtil;
+  /** The wiring of this card's own latest successful onCreated. */
+  private Wiring wiring;
+
+  /**
+   * What one onCreated call takes or builds from its parent component. The constructor does all
+   * the work that can fail, so an instance is always complete and never mixes two parents.
+   */
+  private static final class Wiring
+  {
+    final VehicleComponent2 parentComponent;
+    final QuickViewCallbacks quickViewController;
+    final LayoutInflater layoutInflater;
+    final StringResolver resourceUtil;
+    final EnergyAssistantComponent component;
+
+    Wiring(VehicleComponent2 paramVehicleComponent2)
+    {
+      this.parentComponent = paramVehicleComponent2;
+      this.quickViewController = paramVehicleComponent2.getQuickViewController();
+      this.layoutInflater = paramVehicleComponent2.getLayoutInflater();
+      this.resourceUtil = paramVehicleComponent2.getResourceUtil();
+      this.component = buildComponent(paramVehicleComponent2);
+    }
+  }
 
   public static VehicleComponent2 getParentComponent()
   {
-    return parentComponent;
+    return latestWiring == null ? null : latestWiring.parentComponent;
   }
 
   public static EnergyAssistantComponent getComponent()
   {
-    return component;
+    return latestWiring == null ? null : latestWiring.component;
   }
 
   @Override
   public final String getTitle()
   {
-    return this.resourceUtil.resolve(R.string.dashboard_energy_assist_title);
+    return this.wiring.resourceUtil.resolve(R.string.dashboard_energy_assist_title);
   }
 
   @Override
@@ -63,8 +86,9 @@
   {
     // Inflates a new layout on each call with no parent, so every returned view starts detached
     // and carries its own click listener.
-    QuickViewContainerLayout localQuickViewContainerLayout = (QuickViewContainerLayout)this.layoutInflater.inflate(R.layout.energyassistant_dashboard_card, null, false);
-    localQuickViewContainerLayout.setQuickViewController(this.quickViewController);
+    Wiring localWiring = this.wiring;
+    QuickViewContainerLayout localQuickViewContainerLayout = (QuickViewContainerLayout)localWiring.layoutInflater.inflate(R.layout.energyassistant_dashboard_card, null, false);
+    localQuickViewContainerLayout.setQuickViewController(localWiring.quickViewController);
     localQuickViewContainerLayout.setDragEnabled(false);
     localQuickViewContainerLayout.getDashboardView().setOnClickListener(new CardClickListener(this));
     return localQuickViewContainerLayout;
@@ -80,11 +104,19 @@
   @Override
   public final void onCreated(VehicleComponent2 paramVehicleComponent2)
   {
-    parentComponent = paramVehicleComponent2;
-    this.navigator = new EnergyAssistantNavigator(paramVehicleComponent2.getRouter());
-    this.quickViewController = paramVehicleComponent2.getQuickViewController();
-    this.layoutInflater = paramVehicleComponent2.getLayoutInflater();
-    this.resourceUtil = paramVehicleComponent2.getResourceUtil();
+    EnergyAssistantNavigator localNavigator = new EnergyAssistantNavigator(paramVehicleComponent2.getRouter());
+    Wiring localWiring = new Wiring(paramVehicleComponent2);
+    // Writes visibilityChecker on this card, the field that canShowDashboardCardView depends on.
+    // This is the last step that can fail, so the new wiring is stored only after it.
+    localWiring.component.inject(this);
+    this.navigator = localNavigator;
+    this.wiring = localWiring;
+    latestWiring = localWiring;
+  }
+
+  /** Builds the plugin's component on top of the given parent, without storing it anywhere. */
+  private static EnergyAssistantComponent buildComponent(VehicleComponent2 paramVehicleComponent2)
+  {
     DaggerEnergyAssistantComponent.Builder localBuilder = DaggerEnergyAssistantComponent.builder();
     localBuilder.component = Preconditions.checkNotNull(paramVehicleComponent2);
     // Supplies a default module because a fresh Builder leaves it null, and the constructor passes
@@ -93,9 +125,7 @@
       localBuilder.module = new EnergyAssistantModule();
     if (localBuilder.component == null)
       throw new IllegalStateException(VehicleComponent2.class.getCanonicalName() + " must be set");
-    component = new DaggerEnergyAssistantComponent(localBuilder, (byte)0);
-    // Writes visibilityChecker on this card, the field that canShowDashboardCardView depends on.
-    component.inject(this);
+    return new DaggerEnergyAssistantComponent(localBuilder, (byte)0);
   }
 
   @Override
